The back-swipe indicator assumes that the window has the screen size measured when the indicator was constructed. If the activity handles a rotation or resize itself, or runs in a short split-screen window, the right-edge shape can land away from the edge. The indicator can also hang below the window or jump vertically during a drag.

The shape should sit on the indicator's actual right edge and stay inside its window, or at the top if the window is too short. The shared screen sizes and top limits should be current after a configuration change. Ordinary full-screen drags should behave as before.

SwipeBackIndicator takes its geometry from screenWidth and screenHeight in the companion, and from minTop and statusBarHeight on the instance. The constructor fills all four, and nothing in the class updates them for the same view afterwards. That is fine as long as the window is as large as the screen and keeps that size for the life of the view. It goes wrong when either condition fails.

The first failure is staleness. An activity can declare that it handles orientation or size changes itself, in which case the view survives the change and no constructor runs. minTop and statusBarHeight are vals, so they cannot follow at all. screenWidth and screenHeight only catch up when some other indicator happens to be constructed, because every constructor overwrites the shared values.

The right-edge drawing shows the effect most clearly. Both the background and the arrow mirror each x about screenWidth. Suppose the view was built in portrait with a screenWidth of 1080, and is now laid out 2400 pixels wide. The last background point is screenWidth - 0f, so the curve ends at x = 1080, well inside the window. In the opposite rotation it ends at 2400 in a view 1080 pixels wide, which is outside the view's bounds.

The second failure is in the vertical clamp of updateDrag. It compares newTopY with minTop first, and only otherwise with screenHeight - statusBarHeight - VIEW_HEIGHT. This assumes that the second limit is the larger one. In a short window it may not be, and then the two branches contradict each other.

Take a VIEW_HEIGHT of 480, a minTop of 228, a statusBarHeight of 72 and a screenHeight of 600. The second limit is then 48. A touch at y = 460 gives 220, which is below minTop, so the top becomes 228. A touch at y = 480 gives 240, which passes the first test, exceeds 48 and becomes 48. A finger movement of 20 pixels moves the indicator by 180 pixels in the other direction.

There is a related case where screenHeight is current but describes the whole screen while the parent is only part of it. With a screenHeight of 2400 and a parent 600 pixels high, the second limit is 1848. A touch at y = 560 then gives a top of 320, which no branch corrects. The indicator's bottom is at 800, so 200 pixels of it are below the parent.

For the drawing, I use the view's own width as the mirror axis instead of a fresher screenWidth. The canvas coordinates belong to the view, so its width is the right edge by definition, whatever the display metrics report. In the rotation example the last point becomes 2400 - 0f, which is the edge. The view probably spans its parent's full width, since mirroring about screenWidth only works under that assumption. How SwipeBackLayout adds the view still has to be checked.

screenWidth must nevertheless stay, with the same meaning. SwipeBackLayout subtracts its edge width from screenWidth to decide whether a touch starts at the right. I do not want to store one view's width there, because the value is shared by every instance. Instead, I re-read both sizes from the same CommonUtils metrics that the constructor uses, this time also in onConfigurationChanged. The layout's right-edge test then sees the new width after a rotation, which is a change that this caller will notice and should welcome.

onConfigurationChanged also re-reads minTop and statusBarHeight. minTop is the status bar plus the ActionBar height, and the bar size can differ between orientations. The existing code for both values, including its fallback to 0 on an exception, moves into a method that the init block calls too. The method needs the activity after construction, so the constructor parameter becomes a private property. Callers still construct the indicator with the same single argument.

The vertical limit needs more care, because ordinary windows must not shift. The present limit subtracts statusBarHeight from screenHeight, probably because the parent often starts below the status bar. If I simply put the parent's height in place of screenHeight, that allowance would be taken off twice in such a layout. So I keep screenHeight - statusBarHeight as the bottom limit, and let the parent's height replace it only when it is smaller. A parent of exactly 2328 pixels on a 2400 pixel screen with a 72 pixel status bar gives the same limit as today.

The parent can be missing or have height 0 before the first layout, and updateDrag(0f, 0f, null) may be called that early. In that state only the screen limit applies, as it does now. A parent shorter than VIEW_HEIGHT would produce a negative top, so the largest allowed top is never less than 0. The view is then pinned to the top and only its lower part is cut off.

When minTop exceeds the largest allowed top, one of them has to give way. I let minTop yield, because covering part of the ActionBar area is less harmful than hanging out of the window. It also gives a single fixed position, so the jump disappears. In the example with a screenHeight of 600 and a parent at least 528 pixels high, touches at 460 and 480 both give 48. In the split-screen example the largest top is 120, so the touch at 560 puts the bottom exactly at 600. The comment about updateDrag(0, 0, null) must mention this case, since topY no longer always returns to minTop.

I do not reposition the indicator inside onConfigurationChanged. The parent has probably not been laid out at its new size at that point, so the clamp would use the old height. The next updateDrag call computes the position from scratch with the current limits, and that includes the call that resets the indicator. The horizontal offset and its cap do not depend on the window, so the release check against TRIGGER_DISTANCE is unaffected.

Tests should pin the vertical results through the topMargin of FrameLayout params: the two touches that give 228 and 48 today must both give 48, the 600 pixel parent must give 120, and a parent shorter than VIEW_HEIGHT must give 0. A parent of 2328 pixels on the 2400 pixel screen should still allow 1848, and a parent without a height should use the screen limit alone. For the drawing, a view whose width differs from screenWidth should end its right-edge curve at its own width. One more test should change the metrics, dispatch a configuration change and expect new shared sizes. It also has to be checked that getDisplayMetrics2 already returns the new values when the view receives that callback.

@@ -3,11 +3,14 @@
  * movement into updateDrag, which clamps the view's vertical position and a horizontal offset,
  * then invalidates so onDraw rebuilds both paths from that offset. The shape sits on the left or
  * right edge depending on fromLeft, and its alpha rises with the offset. The screen sizes in the
- * companion are shared by every instance and refreshed on each construction.
+ * companion are shared by every instance and refreshed on each construction and on each
+ * configuration change. Drawing follows the view's own width, and the vertical position is also
+ * limited by the parent's height, because a window can be smaller than the screen.
  */
 package swipeback
 
 import activity.CommonUtils
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -23,7 +26,7 @@
 /**
  * 手势返回指示器
  */
-class SwipeBackIndicator(activity: BaseSwipeBackActivity) :
+class SwipeBackIndicator(private val activity: BaseSwipeBackActivity) :
         View(activity, null, 0) {
 
     companion object {
@@ -35,14 +38,26 @@
         val TRIGGER_DISTANCE = MAX_OFFSET / 2f
         /**
          * Mutable and shared: SwipeBackLayout reads screenWidth for its right-edge test, and every
-         * constructor overwrites both values.
+         * constructor and every configuration change overwrites both values.
          */
         var screenWidth = CommonUtils.getDisplayMetrics2().widthPixels * 1.0f
         var screenHeight = CommonUtils.getDisplayMetrics2().heightPixels * 1.0f
-    }
-
-    private val minTop: Float
-    private val statusBarHeight: Float
+
+        /**
+         * 重新读取屏幕尺寸
+         */
+        private fun refreshScreenSize() {
+            screenHeight = CommonUtils.getDisplayMetrics2().heightPixels * 1.0f
+            screenWidth = CommonUtils.getDisplayMetrics2().widthPixels * 1.0f
+        }
+    }
+
+    /**
+     * Vertical limits in pixels. refreshInsets fills both on construction and again after each
+     * configuration change, since the bar heights can differ between orientations.
+     */
+    private var minTop = 0f
+    private var statusBarHeight = 0f
 
     /**
      * Scratch coordinates reused by onDraw, first for the background curve and then for the arrow.
@@ -76,8 +91,29 @@
         get() = arrowPaintLazy.value as Paint
 
     init {
-        screenHeight = CommonUtils.getDisplayMetrics2().heightPixels * 1.0f
-        screenWidth = CommonUtils.getDisplayMetrics2().widthPixels * 1.0f
+        refreshScreenSize()
+        refreshInsets()
+        // Starts at the same 0.2 floor that onDraw applies.
+        alpha = 0.2f
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself, so that this view outlives the
+     * change and no constructor runs. The parent may still have its old height here, so the
+     * position is left alone; the next updateDrag computes it from the new limits.
+     *
+     * @see View.onConfigurationChanged
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshScreenSize()
+        refreshInsets()
+    }
+
+    /**
+     * 重新计算顶部和底部的限制
+     */
+    private fun refreshInsets() {
         // 指示器可到达的最小顶部位置：状态栏加ActionBar高度
         minTop = try {
             val statusHeight = k5_2.k(activity)
@@ -96,8 +132,30 @@
         } catch (e: Exception) {
             0
         }.toFloat()
-        // Starts at the same 0.2 floor that onDraw applies.
-        alpha = 0.2f
+    }
+
+    /**
+     * 限制指示器的顶部位置, 使其不超出窗口
+     *
+     * @param top 期望的顶部位置
+     * @return 限制后的顶部位置
+     */
+    private fun clampTop(top: Float): Float {
+        var bottomLimit = screenHeight - statusBarHeight
+        // The parent counts only when it is the tighter limit, for example in split screen. Its
+        // height is 0 before the first layout, and then the screen limit applies alone.
+        val parentHeight = (parent as? View)?.height ?: 0
+        if (parentHeight > 0 && parentHeight < bottomLimit) {
+            bottomLimit = parentHeight.toFloat()
+        }
+        // A window lower than VIEW_HEIGHT cannot hold the view, which then stays at the top.
+        val maxTop = max(bottomLimit - VIEW_HEIGHT, 0f)
+        // In a short window minTop can exceed maxTop. minTop gives way, so that the position is
+        // fixed instead of jumping between the two limits.
+        if (minTop > maxTop || top > maxTop) {
+            return maxTop
+        }
+        return max(top, minTop)
     }
 
     /**
@@ -108,18 +166,12 @@
      * @param fromLeft 是否从左滑动返回
      */
     fun updateDrag(dx: Float, y: Float, fromLeft: Boolean?) {
-        var newTopY: Float
         if (fromLeft != null) {
             this.fromLeft = fromLeft
         }
 
         // 更新topY
-        newTopY = y - VIEW_HEIGHT / 2f
-        if (newTopY < minTop) {
-            newTopY = minTop
-        } else if (newTopY > screenHeight - statusBarHeight - VIEW_HEIGHT) {
-            newTopY = screenHeight - statusBarHeight - VIEW_HEIGHT
-        }
+        val newTopY = clampTop(y - VIEW_HEIGHT / 2f)
         // Layout params are rewritten only on change and only when the parent uses FrameLayout
         // params; otherwise topY is updated without moving the view.
         if (topY != newTopY) {
@@ -141,7 +193,7 @@
         }
 
         // Redraw is requested only on change, so updateDrag(0, 0, null) collapses the shape, moves
-        // topY to minTop and keeps the last side.
+        // topY to minTop, or to the limit of a window too short for that, and keeps the last side.
         if (dragOffset != newDragOffset) {
             dragOffset = newDragOffset
             invalidate()
@@ -176,10 +228,12 @@
             bgPath.cubicTo(bgPoints.x1, bgPoints.y1, bgPoints.x2, bgPoints.y2, bgPoints.x3, bgPoints.y3)
             bgPath.cubicTo(bgPoints.x4, bgPoints.y4, 0f, bgPoints.x5, 0f, bgPoints.y5)
         } else {
-            // The right-edge version mirrors every x about screenWidth while keeping the y values.
-            bgPath.moveTo(screenWidth - bgPoints.x0, bgPoints.y0)
-            bgPath.cubicTo(screenWidth - bgPoints.x1, bgPoints.y1, screenWidth - bgPoints.x2, bgPoints.y2, screenWidth - bgPoints.x3, bgPoints.y3)
-            bgPath.cubicTo(screenWidth - bgPoints.x4, bgPoints.y4, screenWidth - 0f, bgPoints.x5, screenWidth - 0f, bgPoints.y5)
+            // The right-edge version mirrors every x about the view's own width while keeping the y
+            // values. screenWidth would miss the edge whenever the window is not as wide as the
+            // screen.
+            bgPath.moveTo(width - bgPoints.x0, bgPoints.y0)
+            bgPath.cubicTo(width - bgPoints.x1, bgPoints.y1, width - bgPoints.x2, bgPoints.y2, width - bgPoints.x3, bgPoints.y3)
+            bgPath.cubicTo(width - bgPoints.x4, bgPoints.y4, width - 0f, bgPoints.x5, width - 0f, bgPoints.y5)
         }
         canvas.drawPath(bgPath, bgPaint)
         // 绘制箭头
@@ -199,9 +253,9 @@
             arrowPath.lineTo(bgPoints.x2, bgPoints.y2)
         } else {
             arrowPath.reset()
-            arrowPath.moveTo(screenWidth - bgPoints.x0, bgPoints.y0)
-            arrowPath.lineTo(screenWidth - bgPoints.x1, bgPoints.y1)
-            arrowPath.lineTo(screenWidth - bgPoints.x2, bgPoints.y2)
+            arrowPath.moveTo(width - bgPoints.x0, bgPoints.y0)
+            arrowPath.lineTo(width - bgPoints.x1, bgPoints.y1)
+            arrowPath.lineTo(width - bgPoints.x2, bgPoints.y2)
         }
         canvas.drawPath(arrowPath, arrowPaint)
 
